The placeholder span always reserves nothing. Its width and height are fixed at zero, and getSize always returns 0. The text size it reads is thrown away, and there is no way to say where the box should sit relative to the line. A placeholder is supposed to hold room in a paragraph for inline content, so it needs to take a width and height scaled by the font size. It should sit on the baseline, be centred on the text, or be aligned with the text bottom. The line metrics must grow to fit it. The existing no-argument span must keep behaving exactly as it does now.

Today getSize sets laidOut, calls paint.getTextSize() and ignores the result, then stores the paint's FontMetricsInt and rejects metrics whose descent is not below the ascent. After that it sets both ascent and descent to the result of casting Math.ceil(0.0F), which is always 0. If a FontMetricsInt is passed in, it copies ascent, descent and leading from the paint. It clamps fm.ascent to -getDescent() and widens top and bottom. The method then returns getAscent(), which is that same 0. So whatever the paint, the span is zero wide and adds no height. A placeholder meant to hold room for inline content cannot do that job.

The Math.ceil(0.0F) expressions show where a computed size belongs. The unused getTextSize call shows what the size is scaled against. I want the size given in multiples of the text size, so a placeholder follows the font when the paragraph is restyled. I do not want a fixed pixel count. The span keeps a width and a height in em, plus a vertical alignment. A new constructor takes all three and rejects a negative or NaN size, using !(x >= 0.0F), or an unknown alignment. The alignments are public int constants: sit above the baseline, centre on the text, or put the bottom at the text's descent. Plain int constants suit the file's style and can be used as switch labels. The no-argument constructor delegates with zero width, zero height and the baseline alignment, so new PlaceholderSpan() calls from elsewhere still compile.

In getSize the pixel sizes come from Math.ceil of the em value times the text size, so a fractional size never loses a pixel. I treat the ascent field as the distance above the baseline and descent as the distance below it, so ascent plus descent is always the pixel height. The alignment only decides the ascent, and the descent follows from it. Above-baseline puts the whole height above the baseline. Text-bottom puts the bottom on the font descent, so ascent is height minus that descent. Centre takes the midpoint of the font's ascent and descent, a negative offset from the baseline, and puts half the height above it. The descent can come out negative for a small centred box. That is fine, because the metrics are only ever widened.

The width has to be reported too. getSize currently returns getAscent(), which only worked because both values were 0. I add a widthPx field and a getWidthPx getter. The getter has the same not-laid-out guard as getAscent and getDescent, since the value only exists after getSize. getSize returns it. For the default span widthPx is 0, so the return value stays 0.

The line-metric adjustment needs one real correction. The ascent clamp compares fm.ascent with -getDescent(). Under the new meaning, the part of the box above the baseline is the ascent, so the comparison becomes -getAscent(). I also add the matching downward extension: fm.descent grows to getDescent() when the box reaches further below the baseline than the font does. The existing top and bottom widening already uses fm.ascent and fm.descent, so it covers both extensions. Only its comment needs to mention that the placeholder can now push them out.

Compatibility for the default span needs care. With height 0 and the baseline alignment, ascent and descent are both 0. So -getAscent() equals the old -getDescent(), and the ascent clamp behaves identically. An ascent of 4 is still clamped to 0, and -28 is kept. The new descent extension could change one pathological case on its own: a font whose descent is negative would be lifted to 0. I apply that extension only when the height in pixels is positive, so a zero-height span leaves fm.descent exactly as copied. The invalid-metrics check still runs before any of this and throws the same message.

Take a paint with text size 20, ascent -18 and descent 6, and a span 1.5 em wide and 1.0 em tall. Today getSize returns 0, ascent and descent are 0, and fm.ascent stays -18. With the new code and the baseline alignment, widthPx is 30 and heightPx is 20, so ascent is 20 and descent 0. fm.ascent becomes -20, fm.descent stays 6, and getSize returns 30. With centre alignment the text midpoint is (-18 + 6) / 2 = -6, so ascent is 10 + 6 = 16 and descent is 4. That fits inside the font and leaves fm unchanged. At 2.0 em tall the centred box gives ascent 26 and descent 14, which pushes fm.ascent to -26 and fm.descent to 14. Text-bottom at 2.0 em gives ascent 34 and descent 6.

For the default span under the existing test shape, with top -32, ascent -28, descent 7 and bottom 9, the result is still 0. fm.ascent stays -28 and fm.descent stays 7, as before. The other existing case, ascent 4 and descent 9, still clamps fm.ascent to 0. The layout cache test reads getFontMetrics().descent after layout. That still works because fontMetrics is assigned before the check.

Integer details are worth stating. heightPx / 2 truncates, so an odd height puts the extra pixel below the centre line. Java division of a negative sum truncates toward zero, so the text midpoint can be off by half a pixel from the exact half for odd sums. That is acceptable for placement. A zero-width span with positive height is allowed: it reserves vertical room without taking horizontal space.

A test should cover several cases. The default span must keep returning 0 and leave the metrics as today. Each alignment should be checked with the numbers above, for width, ascent, descent and the widened fm values. A negative, NaN or out-of-range argument must throw from the constructor. getWidthPx must throw before layout like the other getters.

The header comment and the old ceil and clamp comments describe the zero-size behaviour. They become false, so I rewrite them to describe the em sizing, the alignment and the width return.

@@ -1,8 +1,11 @@
 /*
- * Replacement span that draws nothing and reports its metrics through getSize. getSize records the
+ * Replacement span that draws nothing and reserves room for inline content through getSize. Width
+ * and height are given in multiples of the paint's text size (em) and the placeholder is placed
+ * above the baseline, centred on the text or aligned with the text bottom. getSize records the
  * paint's font metrics, marks the span laid out, copies ascent, descent and leading into the
- * caller's FontMetricsInt, and returns getAscent. getAscent and getDescent throw until getSize has
- * run, and getFontMetrics throws until fontMetrics is set.
+ * caller's FontMetricsInt, widens them to fit the placeholder, and returns the width in pixels.
+ * getAscent, getDescent and getWidthPx throw until getSize has run, and getFontMetrics throws until
+ * fontMetrics is set.
  */
 package app.text;
 
@@ -13,8 +16,38 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+	public static final int ALIGN_ABOVE_BASELINE = 0;
+
+	public static final int ALIGN_TEXT_CENTER = 1;
+
+	public static final int ALIGN_TEXT_BOTTOM = 2;
+
+	private final float width;
+
+	private final float height;
+
+	private final int verticalAlign;
+
 	public PlaceholderSpan() {
+		this(0.0F, 0.0F, ALIGN_ABOVE_BASELINE);
+	}
+
+	/**
+	 * width and height are multiples of the paint's text size. verticalAlign is one of
+	 * ALIGN_ABOVE_BASELINE, ALIGN_TEXT_CENTER or ALIGN_TEXT_BOTTOM.
+	 */
+	public PlaceholderSpan(float width, float height, int verticalAlign) {
 		super();
+		if (!(width >= 0.0F) || !(height >= 0.0F)) {
+			throw new IllegalArgumentException(
+					"Invalid placeholder size: width and height can not be negative.".toString());
+		}
+		if (verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_TEXT_BOTTOM) {
+			throw new IllegalArgumentException(("Invalid verticalAlign: " + verticalAlign).toString());
+		}
+		this.width = width;
+		this.height = height;
+		this.verticalAlign = verticalAlign;
 	}
 
 	/**
@@ -32,6 +65,11 @@
 
 	public android.graphics.Paint.FontMetricsInt fontMetrics;
 
+	/**
+	 * Width in pixels, set in getSize from width and the paint's text size.
+	 */
+	public int widthPx;
+
 	public final android.graphics.Paint.FontMetricsInt getFontMetrics() {
 		android.graphics.Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
 		if (fontMetricsInt == null) {
@@ -40,6 +78,13 @@
 			throw null;
 		}
 		return fontMetricsInt;
+	}
+
+	public final int getWidthPx() {
+		if (!this.laidOut) {
+			throw new IllegalStateException("PlaceholderSpan is not laid out yet.".toString());
+		}
+		return this.widthPx;
 	}
 
 	public final int getDescent() {
@@ -65,7 +110,7 @@
 	public final int getSize(Paint paint, CharSequence text, int start, int end,
 			android.graphics.Paint.FontMetricsInt fm) {
 		this.laidOut = true;
-		paint.getTextSize();
+		float textSize = paint.getTextSize();
 
 		this.fontMetrics = paint.getFontMetricsInt();
 
@@ -75,25 +120,48 @@
 			throw new IllegalArgumentException(
 					"Invalid fontMetrics: line height can not be negative.".toString());
 		}
-		// Math.ceil(0.0F) is 0, so ascent and descent both become 0 and getSize returns 0.
-		this.ascent = (int) ((float) Math.ceil(0.0F));
-		this.descent = (int) ((float) Math.ceil(0.0F));
+		// Sizes are rounded up so a fractional em never loses a pixel. The default span has width
+		// and height 0, so ascent, descent and the returned width all become 0.
+		int heightPx = (int) ((float) Math.ceil(this.height * textSize));
+		this.widthPx = (int) ((float) Math.ceil(this.width * textSize));
+		// ascent is measured upward from the baseline and descent downward, so ascent + descent
+		// always equals heightPx.
+		switch (this.verticalAlign) {
+		case ALIGN_TEXT_CENTER: {
+			int textCenter = (this.getFontMetrics().ascent + this.getFontMetrics().descent) / 2;
+			this.ascent = heightPx / 2 - textCenter;
+			break;
+		}
+		case ALIGN_TEXT_BOTTOM:
+			this.ascent = heightPx - this.getFontMetrics().descent;
+			break;
+		default:
+			this.ascent = heightPx;
+			break;
+		}
+		this.descent = heightPx - this.ascent;
 		if (fm != null) {
 			fm.ascent = this.getFontMetrics().ascent;
 			fm.descent = this.getFontMetrics().descent;
 			fm.leading = this.getFontMetrics().leading;
-			// With descent 0 the bound is 0. An ascent of 3 is clamped to 0, while a usual ascent
-			// such as -20 is kept.
-			if (fm.ascent > -this.getDescent()) {
-				fm.ascent = -this.getDescent();
+			// The line grows upward to hold the placeholder. With ascent 0 the bound is 0: an
+			// ascent of 3 is clamped to 0, while a usual ascent such as -20 is kept.
+			if (fm.ascent > -this.getAscent()) {
+				fm.ascent = -this.getAscent();
+			}
+			// The line grows downward only for a placeholder with height, so a zero-height span
+			// keeps the paint's descent as it is.
+			if (heightPx > 0 && fm.descent < this.getDescent()) {
+				fm.descent = this.getDescent();
 			}
 
-			// top and bottom are widened so they never lie inside ascent and descent. Example: a
-			// paint top of -24 with ascent -20 gives top -24.
+			// top and bottom are widened so they never lie inside ascent and descent, including
+			// when the placeholder pushed them out. Example: a paint top of -24 with ascent -20
+			// gives top -24.
 			fm.top = Math.min(this.getFontMetrics().top, fm.ascent);
 			fm.bottom = Math.max(this.getFontMetrics().bottom, fm.descent);
 		}
 
-		return this.getAscent();
+		return this.getWidthPx();
 	}
 }
